The TextureManager constructor that takes an `internal` flag only applies the flag to the image. When `internal` is false, the image is loaded from an absolute path, but the XML description is still looked up as an internal file. An atlas that lives outside the application's assets, such as a downloaded or user-supplied sheet with its XML beside it, therefore cannot be loaded this way. The flag should govern both files, so that passing false means both the image and the XML are absolute paths. The other two constructors should keep reading internal XML as they do now.

The three-argument constructor picks how to load the image from its `internal` flag. It calls `loadTexture` for an internal file and `loadExternalAbsTexture` for an absolute path. It then passes the same flag on to `readXML`. Inside `readXML` the flag is never consulted: the first statement is `Gdx.files.internal(xmlFile).readString()`, and a comment just above it says outright that the flag is not used for the XML. The constructor's own comment repeats this ("The XML is always read internally").

This is a bug, even though it is documented. A caller who loads the image from an absolute location almost certainly has the matching XML at an absolute location too, because an atlas image and its description are produced and shipped together. Today that caller has no way to express it. Suppose they pass image "/data/atlas.png", xmlFile "/data/atlas.xml" and internal false. The texture loads from the absolute path, and then the XML is resolved as an internal file. On the usual backends an internal handle looks inside the packaged assets or the working directory, so the read probably fails and the constructor throws after the texture has already been created. The only workaround is to copy the XML into the assets, which defeats the point of loading the image externally. The flag already reaches `readXML`, which suggests honouring it was always the intent.

My fix resolves the XML the same way as the image: an internal handle when `internal` is true, an absolute handle otherwise. I put that choice in a small private static helper that takes a path and the flag and returns a `FileHandle`. `readXML` then calls `readString()` on whatever the helper returns. That needs an import of `com.badlogic.gdx.files.FileHandle`, since the file currently goes through `Gdx.files` without naming the handle type.

I considered an alternative: resolve a relative XML name against the image's parent directory when `internal` is false. That would guess at a layout the constructor has never promised, and it would treat absolute and relative XML arguments differently. Mirroring the image's rule exactly is easier to explain: false means both arguments are absolute paths. I also decided not to use `Gdx.files.external`. The image branch uses absolute resolution, not external, so matching it keeps one meaning for the flag.

The other two constructors pass `true` to `readXML`. The two-argument one loads its image internally. The one that takes an existing `Texture` has no image path to match, so keeping internal XML there is the natural default. With the helper, `true` still produces exactly `Gdx.files.internal(xmlFile)`, so those constructors behave exactly as before. The same holds for every caller of the three-argument constructor that passes true. The callers I know of use managers only through `getTextureRegion`, and their construction paths are unaffected.

The visible behaviour changes only for the three-argument constructor with `internal` false. There the XML path is now read as absolute. A caller who relied on the old mix, an absolute image with an internal XML, will now find their XML looked up at an absolute location. That is the difference the task asks for, and the constructor comment has to say so. I am rewriting that comment to state that both files are internal when the flag is true and both are absolute paths otherwise. I am also replacing the comment in `readXML` that says the flag is ignored, since it would become false.

Nothing downstream of the read changes. The parsed string goes through the same `XmlReader`. Every `SubTexture` still becomes an `AVTextureRegion` with the same attribute defaults. Regions are stored in `madeRegions` under their names, and `dispose` still releases the one texture.

A test should write a small PNG and a matching XML with two `SubTexture` entries into a temporary directory. It should build a manager with their absolute paths and internal false, then check that `getRegions` holds both names. A second case should keep an internal atlas with internal true and confirm the regions are unchanged. A third case should point the XML at a missing absolute path and expect the read to fail, rather than silently falling back to an internal lookup.

@@ -8,6 +8,7 @@
 package com.sytera.texture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -25,7 +26,7 @@
 	private Texture texture;
 
 	/*
-	 * internal: image is an internal file, otherwise an absolute path. The XML is always read internally.
+	 * internal: image and XML are both internal files, otherwise both are absolute paths.
 	 */
 	public TextureManager(String image, String xmlFile, boolean internal) {
 
@@ -60,8 +61,10 @@
 
 	private void readXML(String xmlFile, boolean internal) {
 
-		// The internal flag is not used for the XML, which is always read as an internal file.
-		String xml = Gdx.files.internal(xmlFile).readString();
+		// The XML is resolved like the image: an internal file when internal is true, otherwise an
+		// absolute path.
+		FileHandle xmlHandle = TextureManager.resolveFile(xmlFile, internal);
+		String xml = xmlHandle.readString();
 
 		XmlReader xmlReader = new XmlReader();
 
@@ -124,6 +127,17 @@
 		return region;
 	}
 
+	/*
+	 * Resolves a path as an internal file when internal is true, otherwise as an absolute path,
+	 * matching how the image of the three-argument constructor is loaded.
+	 */
+	private static FileHandle resolveFile(String path, boolean internal) {
+		if (internal) {
+			return Gdx.files.internal(path);
+		}
+		return Gdx.files.absolute(path);
+	}
+
 	public static Texture loadTexture(String file) {
 		// RGBA8888 without mipmaps; the two external loaders differ only in how the path is
 		// resolved.
